The NORM test page decides which test entries to show only once, when its view is first built. If someone turns the Spec or Lab test on or off in the settings and comes back, the page does not change. A disabled test stays visible and still launches, and an enabled one stays hidden until the view happens to be rebuilt. The page should follow the current settings every time it comes back into view. Entries switched off should disappear and stop responding to taps. Entries switched back on should reappear and work. The help entry should keep working as it does today.

Right now onCreateView inflates the layout and reads two booleans, "testNORMSpec" and "testNORMLab", from the default shared preferences. Both default to true. For each of the two TextViews it either attaches the fragment as click listener or sets the view to GONE. The help TextView always gets the listener. Nothing reads the preferences again. onResume, onStart, onCreate, onPause, onStop and onDestroy only call super.

That makes the visibility a snapshot of the settings at the moment the view was inflated. The fragment is created by the pager adapter. Pager pages usually keep their view while the user goes to another activity and returns, so onCreateView probably does not run again on that path. Any change made on a settings screen in the meantime never reaches this page.

Here are two concrete cases under the present code. First, "testNORMLab" is saved as false when the page is built. The Lab entry is GONE. The user then switches it on and returns. The entry is still GONE, so the Lab test cannot be reached until the page is torn down some other way. Second, "testNORMSpec" is true at build time, and the user then switches it off. The Spec entry stays visible and keeps the listener. A tap still puts a fresh DemoController(2) into ServiceHelper.calcGroupD, sets testKind to 4 and opens NORMGroupActivity, even though the setting says the test is disabled.

With the new code, the first case gives a Lab entry set to VISIBLE with the fragment as listener as soon as the page resumes. The second case gives a Spec entry set to GONE with its click listener cleared, so its id can no longer reach onClick.

The fix is to move the preference handling out of onCreateView into one private method. onCreateView calls it once, right after inflating, and onResume calls it again. The method needs the two entry views outside onCreateView, so I keep them in two private fields. onCreateView fills them from findViewById, and a new onDestroyView override clears them so the fragment does not hold a dead view hierarchy. The method returns early when either field is null. That covers a resume without a live view, and in that case the next onCreateView applies the settings anyway.

Within the method, a small helper handles one entry given its enabled flag. When the flag is true, the helper sets VISIBLE and attaches the fragment as listener. When it is false, the helper sets GONE and passes null as listener. Setting VISIBLE explicitly is new, and it is what makes re-enabling possible. It matters only for a view this fragment hid earlier, because the inflated layout probably declares both entries visible already. Clearing the listener on disable is also new. It keeps true the existing promise that a hidden entry's id never reaches onClick, now that an entry can go from shown to hidden on a live view.

I also considered registering an OnSharedPreferenceChangeListener. That reacts even while the page is on screen. But it needs careful registration and unregistration tied to the view's lifetime. The preference manager also holds such listeners weakly, which makes a lambda or anonymous listener easy to lose. Settings here are probably changed on a separate screen, and coming back always passes through onResume, so re-reading there covers the real path with far less machinery.

Another option is to have the host activity rebuild the pager when settings change. That would belong to other files, and it would discard page state for a concern that this fragment can handle itself.

The keys and defaults stay exactly as they are, "testNORMSpec" and "testNORMLab" with true, so saved settings keep their meaning. The help entry is still wired once in onCreateView and is never touched by the new method, whatever the preferences say. onClick is unchanged. The testKind values, the DemoController(2) assignment and the target activities all stay the same. The pager adapter still creates the fragment with the no-argument constructor, and no public name changes.

On the first display, behaviour is the same as before: the preferences are read once during onCreateView and each entry is shown or hidden accordingly. The only extra work is a second read in the first onResume, which gives the same answer. The getActivity() call used for the preferences is made only from onCreateView and onResume, when the fragment is attached, just as the current code relies on in onCreateView.

The header comment says entries are hidden according to the default shared preferences. I extend it to say those preferences are read again on every resume. The comment that used to sit inside onCreateView moves with the logic into the new method's doc comment, reworded so that it also covers entries being shown again.

A test should pin down several cases. Start with one entry disabled, build the fragment, flip the preference and drive the fragment through pause and resume. Then check that the entry's visibility follows the new value in both directions. Check that a disabled entry has no click listener, so performClick does not touch ServiceHelper.calcGroupD or testKind. Finally, check that the help entry stays clickable regardless of the two settings.

@@ -1,6 +1,7 @@
 /*
  * Shows the two NORM test entries and a help entry, hiding any test that the default shared
- * preferences switch off, and turns a tap into setup and an activity launch. onAttach keeps the
+ * preferences switch off and reading those preferences again on every resume, and turns a tap
+ * into setup and an activity launch. onAttach keeps the
  * host as the listener, and onClick casts that same object to TestTypeActivity to build each
  * Intent, so the host must be both. Both test entries put a fresh DemoController(2) into the
  * static ServiceHelper.calcGroupD and differ by the testKind they set and the activity they open.
@@ -34,6 +35,13 @@
      */
     OnTestTypeNORMSelectListener listener;
 
+    /**
+     * The two test entries, kept from onCreateView so onResume can apply the preferences again;
+     * cleared in onDestroyView.
+     */
+    private TextView specEntry;
+    private TextView labEntry;
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,23 +62,9 @@
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceBundle) {
         View view = layoutInflater.inflate(R.layout.test_type_norm, viewGroup, false);
-        // Both keys default to true, so an entry shows unless its setting was saved as false; a
-        // hidden entry gets no listener and its id never reaches onClick.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean testNormSpecEnabled = preferences.getBoolean("testNORMSpec", true);
-        boolean testNormLabEnabled = preferences.getBoolean("testNORMLab", true);
-        TextView tv = (TextView) view.findViewById(R.id.normSpecTestText);
-        if (testNormSpecEnabled) {
-            tv.setOnClickListener(this);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-        TextView tv2 = (TextView) view.findViewById(R.id.normLabTestText);
-        if (testNormLabEnabled) {
-            tv2.setOnClickListener(this);
-        } else {
-            tv2.setVisibility(View.GONE);
-        }
+        this.specEntry = (TextView) view.findViewById(R.id.normSpecTestText);
+        this.labEntry = (TextView) view.findViewById(R.id.normLabTestText);
+        applyEntryPreferences();
         // Help always gets the listener, whatever the preferences say.
         View findViewById = view.findViewById(R.id.normHelpText);
         ((TextView) findViewById).setOnClickListener(this);
@@ -83,6 +77,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.specEntry = null;
+        this.labEntry = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
     }
@@ -90,6 +91,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        // Settings may have changed while another screen was on top; show or hide the entries
+        // again so the change takes effect without rebuilding the page.
+        applyEntryPreferences();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,6 +104,32 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows or hides each test entry from the default shared preferences. Both keys default to
+     * true, so an entry shows unless its setting was saved as false; a hidden entry loses its
+     * listener and its id never reaches onClick, and a shown entry gets the listener back.
+     */
+    private void applyEntryPreferences() {
+        if (this.specEntry == null || this.labEntry == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean testNormSpecEnabled = preferences.getBoolean("testNORMSpec", true);
+        boolean testNormLabEnabled = preferences.getBoolean("testNORMLab", true);
+        applyEntry(this.specEntry, testNormSpecEnabled);
+        applyEntry(this.labEntry, testNormLabEnabled);
+    }
+
+    private void applyEntry(TextView entry, boolean enabled) {
+        if (enabled) {
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+        }
     }
 
     @Override // android.view.View.OnClickListener
